ExoMediaPlayer spells out several conversions between its own types and media3's more than once. The link between audio or subtitle and the media3 track type is written one way for listing tracks and again, in reverse, for selecting one. The text form of a track id is built in one method and taken apart in another. The stream info repeats the same fallback for codecs and for missing numbers. State each of these rules once, or side by side, so that they cannot drift apart. Track lists, ids, labels, selection results and stream info must stay exactly as they are.

The class sits between the player's own Track, TrackType and StreamInfo and what media3 reports. Most of its value is in translating one into the other, and that is where the repetition has gathered. None of it gives a wrong result today. The weakness is that some rules live in two methods that have to agree, and only comments tell a reader so.

The track type is the clearest case. getTracks has a when that turns C.TRACK_TYPE_AUDIO into TrackType.AUDIO and C.TRACK_TYPE_TEXT into TrackType.SUBTITLE, and skips every other group. selectTrack has the opposite rule as an if: AUDIO becomes C.TRACK_TYPE_AUDIO and anything else becomes C.TRACK_TYPE_TEXT. Someone who changes one direction has to remember the other, and a mismatch would let the list show a track under a type that selection then applies to a different media3 type.

I want a single function for that rule, from our type to media3's, because that direction always has an answer. Listing can then use it backwards: it goes through the two types it offers and takes the one whose media3 type equals the group's. A video group matches neither, so the search gives null and the group is skipped, just as the else branch does now. A map read in both directions would also work, but selection would then need an answer for a type missing from the map, whereas the present if has a plain else. Keeping that else inside the function means no input to selectTrack changes meaning.

The id has the same problem in another form. getTracks writes it as the group index, a colon and the track index, while selectTrack splits on the colon, converts both parts to Int and looks the group up again. I put the building and the parsing next to each other as two small private functions. The parsing one goes as far as producing the TrackSelectionOverride, since that is the only thing the two numbers are used for. I considered a small class holding the pair of indices, but Track carries the id as a string, so the class would only add a step between the same two conversions.

Suppose currentTracks holds a video group, an audio group and a text group, in that order, with one track each. Today the video group is skipped but still counts, so the audio track gets the id "1:0" and the text track "2:0". With the shared rule, index 0 finds no listed type and is skipped, index 1 matches AUDIO and index 2 matches SUBTITLE, so the ids are again "1:0" and "2:0". The index must keep coming from the full group list; filtering the list first would number the audio group 0 and send selection to the video group. The comment that explains this stays, but it has to point to the function that now does the lookup.

Once the lookup is on its own, selectTrack becomes simpler. Both of its branches call setTrackTypeDisabled for the same type, with true for a null track and false otherwise, which is just the value of track == null. One call can cover both cases, and only the override remains conditional. A null track for SUBTITLE still disables the text type and sets no override.

The one ordering detail worth checking is the early return. At present, an id such as "5:0" against those three groups returns before the builder's disabled flag is touched. In the new order the flag is set on the builder first, and then the missing override causes the return. The builder is a local value and the assignment to exoPlayer.trackSelectionParameters comes after the return, so the player's parameters are left unchanged in both versions.

Malformed ids deserve the same care, because a tidy-up is an easy place to start swallowing them by accident. An id of "abc" fails in toInt with a NumberFormatException now, and "1" fails when the second part is taken from a list of one. I keep the split, the conversion and the destructuring exactly as they are, so both still fail in the same way. Whether bad ids should be tolerated is a separate question and does not belong in a cleanup.

getVideoInfo repeats itself within one expression. The codec fallback, codecs and then sampleMimeType, is written out for video and again for audio, and three integer fields each carry the same elvis to 0 followed by coerceAtLeast(0). I give each of these rules one function. The frame rate is the only Float, so a shared function for it would have a single user; I leave its expression as it is. With a width of 1920 and a bitrate of -1, the present lines give 1920 and 0L, and the new ones give the same: the bitrate is raised to 0 as an Int and then converted to Long, in that order. With no video format at all, the codec is null and the numbers are 0, as before.

Two descriptions must follow the code. The comment above StreamInfo credits coerceAtLeast for turning -1 into 0, which would be only partly true once the integers go through a helper, so it should state the outcome instead. The header says that selectTrack parses the ids itself, and it needs to name the two functions that hold the format. The codec function takes a nullable Format, so that type has to be imported.

Everything added stays private and the public signatures keep their shape. PlaybackController creates the player with only a context, and EventDispatchTask and PlaybackRefreshTask work with the same class, so none of them has anything to adapt.

A test should pin the agreement between listing and selecting: with a video group first, every listed id, passed back to selectTrack, should produce an override for the same media3 group and index. I would add a null track, which disables only the given type, and an absent group index, which leaves the parameters equal to what they were. For the stream info, a missing format and a format with unset fields cover both ways of reaching zero.

@@ -2,9 +2,9 @@
  * Wraps an ExoPlayer behind PlayerEngine and passes its Player.Listener events on to the
  * PlayerCallback set by setListener. loadFile records the url and the live flag, clears anything
  * posted on mainHandler, then runs an EventDispatchTask with the url, the position and 0. On a
- * live stream, an error posts a PlaybackRefreshTask with 3000 and the url. getTracks builds track
- * ids as "group:index", and selectTrack parses them back against the same currentTracks group
- * list.
+ * live stream, an error posts a PlaybackRefreshTask with 3000 and the url. Track ids have the form
+ * "group:index": trackId builds them for getTracks, and findOverride parses them back for
+ * selectTrack against the same currentTracks group list.
  */
 package app.player
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.SurfaceView
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
@@ -48,19 +49,15 @@
     override fun getTracks(): List<Track> {
         val tracks = ArrayList<Track>()
         // g is the index in the full currentTracks group list, including skipped video groups, so
-        // selectTrack's getOrNull(g) finds the same group.
+        // findOverride's getOrNull(g) finds the same group.
         exoPlayer.currentTracks.groups.forEachIndexed { g, group ->
-            val type = when (group.type) {
-                C.TRACK_TYPE_AUDIO -> TrackType.AUDIO
-                C.TRACK_TYPE_TEXT -> TrackType.SUBTITLE
-                else -> return@forEachIndexed
-            }
+            val type = LISTED_TYPES.find { media3Type(it) == group.type } ?: return@forEachIndexed
             for (i in 0 until group.length) {
                 val format = group.getTrackFormat(i)
                 // The fallback numbers by count across both types: a third track with no label and
                 // no language is named "Track 3".
                 val label = format.label?.takeIf { it.isNotBlank() } ?: format.language ?: "Track ${tracks.size + 1}"
-                tracks.add(Track("$g:$i", type, label, format.language, group.isTrackSelected(i)))
+                tracks.add(Track(trackId(g, i), type, label, format.language, group.isTrackSelected(i)))
             }
         }
         return tracks
@@ -71,16 +68,16 @@
     override fun getVideoInfo(): StreamInfo {
         val video = exoPlayer.videoFormat
         val audio = exoPlayer.audioFormat
-        // A missing format gives null codecs and zeros; coerceAtLeast also turns media3's -1 "no
-        // value" fields into 0.
+        // A missing format gives null codecs and zeros; media3's -1 "no value" fields are reported
+        // as 0 too.
         return StreamInfo(
             PlaybackEngine.EXO,
-            video?.codecs ?: video?.sampleMimeType,
-            audio?.codecs ?: audio?.sampleMimeType,
-            (video?.width ?: 0).coerceAtLeast(0),
-            (video?.height ?: 0).coerceAtLeast(0),
+            codecOf(video),
+            codecOf(audio),
+            orZero(video?.width),
+            orZero(video?.height),
             (video?.frameRate ?: 0f).coerceAtLeast(0f),
-            (video?.bitrate ?: 0).coerceAtLeast(0).toLong()
+            orZero(video?.bitrate).toLong()
         )
     }
 
@@ -119,18 +116,12 @@
     }
 
     override fun selectTrack(type: TrackType, track: Track?) {
-        val trackType = if (type == TrackType.AUDIO) C.TRACK_TYPE_AUDIO else C.TRACK_TYPE_TEXT
         val builder = exoPlayer.trackSelectionParameters.buildUpon()
-        if (track == null) {
-            // A null track, such as the subtitle "Off" row, disables the whole type.
-            builder.setTrackTypeDisabled(trackType, true)
-        } else {
-            // An id of "1:0" selects track 0 of group 1.
-            val (g, i) = track.id.split(":").map { it.toInt() }
+        // A null track, such as the subtitle "Off" row, disables the whole type.
+        builder.setTrackTypeDisabled(media3Type(type), track == null)
+        if (track != null) {
             // A group index no longer present leaves the selection parameters unchanged.
-            val group = exoPlayer.currentTracks.groups.getOrNull(g) ?: return
-            builder.setTrackTypeDisabled(trackType, false)
-                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, i))
+            builder.setOverrideForType(findOverride(track.id) ?: return)
         }
         exoPlayer.trackSelectionParameters = builder.build()
     }
@@ -185,4 +176,32 @@
         val u = url
         if (live && u != null) mainHandler.post(PlaybackRefreshTask(this, 3000L, u, 0L))
     }
+
+    /** The codecs of [format], or its sample MIME type if it has none; null for a missing format. */
+    private fun codecOf(format: Format?): String? = format?.codecs ?: format?.sampleMimeType
+
+    /** Returns 0 for a missing [value] and for media3's -1 "no value". */
+    private fun orZero(value: Int?): Int = (value ?: 0).coerceAtLeast(0)
+
+    /** The media3 track type for [type]; getTracks also uses it to find the type of a group. */
+    private fun media3Type(type: TrackType): Int =
+        if (type == TrackType.AUDIO) C.TRACK_TYPE_AUDIO else C.TRACK_TYPE_TEXT
+
+    /** The id of a track by its indices in currentTracks: track 0 of group 1 is "1:0". */
+    private fun trackId(group: Int, index: Int): String = "$group:$index"
+
+    /**
+     * Parses an [id] built by [trackId] into the override that selects its track, or returns null
+     * if the group index is no longer present.
+     */
+    private fun findOverride(id: String): TrackSelectionOverride? {
+        val (g, i) = id.split(":").map { it.toInt() }
+        val group = exoPlayer.currentTracks.groups.getOrNull(g) ?: return null
+        return TrackSelectionOverride(group.mediaTrackGroup, i)
+    }
+
+    private companion object {
+        /** The types that getTracks lists; groups of any other type are skipped. */
+        val LISTED_TYPES = listOf(TrackType.AUDIO, TrackType.SUBTITLE)
+    }
 }
